Tag screen: track tag selection with the view's selected state instead of a text tag

The tag picker records whether a tag is picked by storing its text in the view's tag and later testing that string for emptiness. This is hard to read, casts the tag to a String, and breaks when the server sends a tag with an empty name: such a tag can never be deselected, and every click adds another entry to the result. The same colour changes are also written out in three places. Selection should be a plain on/off state on the view, styled in one place. Results for ordinary tags must not change.

Today a TextView counts as selected when its view tag holds a non-empty String. The click listener casts getTag() to String and passes it to CommonUtil.isEmpty. If it is empty, the listener stores the text as the tag, paints the view blue with white text and appends the text to returnData. Otherwise it clears the tag, paints the view white with grey text and removes the text from returnData. Both reply branches set the same tag and colours for preselected entries, so the three copies have to stay in step by hand.

The problem is that a string is standing in for a yes/no flag. The tag's value is never read except to test whether it is empty, so the real state is whatever CommonUtil.isEmpty decides about the label. When the label itself is empty, "selected" and "not selected" look identical.

Take a server reply that contains "" and a caller whose data extra also contains "". The reply handler sets the tag to "", paints the view blue and makes returnData [""]. The first click sees an empty tag, takes the select branch, leaves the view blue and makes returnData ["", ""]. Every later click appends another "". The tag can never be cleared. For an ordinary name such as "双休" the old code toggles correctly, and the new code gives exactly the same colours and returnData contents.

Android already gives every View a boolean selected state through setSelected and isSelected. I will use that as the flag. I will also add one private helper, setTagSelected(TextView, boolean), that sets the flag and applies the matching background and text colours. The click listener then becomes a test of isSelected() followed by a call to the helper and one returnData update. Each reply branch calls the helper with true or false instead of repeating the colour calls. With the empty name, the first click after preselection now sees isSelected() true, deselects the view and leaves returnData empty.

I considered keeping the view tag and storing a Boolean in it. That still needs a cast and a null check, and it keeps an untyped slot doing the job of a flag the framework already offers. I also considered keeping a separate set of selected views. That would be a third copy of the state beside the view and returnData, and the header comment already warns about having two. The selected flag replaces the string tag without adding anything.

Setting the selected state changes the drawable state. That matters only if the background or text colour is a state list. Here both are plain colours set with setBackgroundColor and setTextColor, so the look does not change. TextView marquee also depends on the selected flag, but no ellipsize mode is set on these views, so nothing scrolls. The view tag is no longer written. Other code working with this activity probably reads only returnData through the result extra, but that is worth confirming. CommonUtil stays imported because onCreate still uses getRandomStr.

The order of returnData is unchanged: preselected names are added in reply order, then names in the order they are clicked. The note about ArrayList.remove and duplicate labels still holds, because removal still goes by text. The header comment says the state lives in the view's tag, so it needs rewording to say the view's selected flag. The comment inside the listener about a non-empty tag needs the same rewording.

A test should build the activity with a data extra, feed a reply, and check three things. A preselected view reports isSelected() true and is in returnData. One click on it clears both. A tag whose name is empty toggles off and on like any other tag instead of growing returnData on each click.

@@ -3,7 +3,7 @@
  * calling screen. The "isTheme" extra chooses the title and which request is sent once the service
  * connects, and the "data" extra lists tags to show as already selected. Each entry in the reply
  * becomes a clickable TextView in the flow layout. A tag's selection state is kept twice, in the
- * view's tag and in returnData, which both the reply handler and the click listener change. The
+ * view's selected flag and in returnData, which both the reply handler and the click listener change. The
  * top-right button sends returnData back as the "data" extra with RESULT_OK.
  */
 package com.galvalio.android.activity.recruit;
@@ -67,27 +67,33 @@
 		@Override
 		public void onClick(View v) {
 			TextView tv = (TextView) v;
-			// A non-empty view tag means the tag is selected, and null means it is not. Setting
-			// the view tag and updating returnData together keeps the two in step.
-			if (CommonUtil.isEmpty((String) tv.getTag())) {
-				tv.setTag(tv.getText().toString());
-				
-				tv.setBackgroundColor(Color.parseColor("#1E90FF"));
-				tv.setTextColor(Color.WHITE);
-				
+			// The view's selected flag records whether the tag is picked. Changing the flag
+			// and updating returnData together keeps the two in step.
+			if (!tv.isSelected()) {
+				setTagSelected(tv, true);
 				returnData.add(tv.getText().toString());
 			} else {
-				tv.setTag(null);
-				
-				tv.setBackgroundColor(Color.WHITE);
-				tv.setTextColor(Color.parseColor("#666666"));
-				
+				setTagSelected(tv, false);
 				// ArrayList.remove(Object) removes only the first matching entry. If the server
 				// sends the same text twice, the two views share entries in returnData.
 				returnData.remove(tv.getText().toString());
 			}
 		}
 	};
+
+	/**
+	 * Marks a tag view as selected or not and gives it the matching colours.
+	 */
+	private void setTagSelected(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		if (selected) {
+			tv.setBackgroundColor(Color.parseColor("#1E90FF"));
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundColor(Color.WHITE);
+			tv.setTextColor(Color.parseColor("#666666"));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +156,10 @@
 					// A preselected name that the server does not return is never added to
 					// returnData, so it drops out of the result.
 					if (datas != null && datas.contains(data)) {
-						tv.setTag(data);
-						tv.setTextColor(Color.WHITE);
-						tv.setBackgroundColor(Color.parseColor("#1E90FF"));
-						
+						setTagSelected(tv, true);
 						returnData.add(data);
 					} else {
-						tv.setTextColor(Color.parseColor("#666666"));
-						tv.setBackgroundColor(Color.WHITE);
+						setTagSelected(tv, false);
 					}
 
 					tv.setTextSize(16);
@@ -188,14 +190,10 @@
 					TextView tv = new TextView(this);
 					tv.setText(data.name);
 					if (datas != null && datas.contains(data.name)) {
-						tv.setTag(data.name);
-						tv.setTextColor(Color.WHITE);
-						tv.setBackgroundColor(Color.parseColor("#1E90FF"));
-						
+						setTagSelected(tv, true);
 						returnData.add(data.name);
 					} else {
-						tv.setTextColor(Color.parseColor("#666666"));
-						tv.setBackgroundColor(Color.WHITE);
+						setTagSelected(tv, false);
 					}
 					
 					tv.setTextSize(16);
